The shared room click listener takes any object together with a bare action number, and nothing checks that the two belong together. A wrong pairing is built without complaint and only crashes when somebody taps the view, far from the line that caused it. The numbers also say nothing about what a tap will do.

A listener whose target does not suit its action, or is missing, should be refused with an IllegalArgumentException at creation, stating the action, the type it needs and what it got. Each action should have a readable public name. Existing correct callers, including those passing plain numbers, must keep working unchanged.

The constructor of RoomClickListener accepts an Object and an int and simply stores both. The meaning of the pair is only worked out in onClick, where the switch on this.action picks a branch and the branch casts target to the type it wants: ImagePickFragment for 0, KickoutTimeDialog for 1, WishDialog for 2, GlobalRankActivity for 3 and RoomFragment for everything else. The type system gives no help, because Object accepts anything.

So the cause is a gap in time and place. The mistake is made where a screen wires up its view, but the failure comes from the cast, when a user taps. The stack trace at that point runs through the click dispatch and the listener, and says nothing about which screen built it. A button that is rarely used can carry a wrong pairing for a long while before anyone finds out.

Take a WishDialog passed with action 1. Under the present lines the object is built and both fields are set, and the tap then fails with a ClassCastException at the cast to KickoutTimeDialog. Under the new lines construction itself throws IllegalArgumentException, and the message carries the action 1, the full name of KickoutTimeDialog and the full name of the class that was passed. The person wiring the screen sees it the first time that code runs.

A null target behaves in a similar way today. The cast lets null through, and the Intrinsics.checkNotNullParameter call that follows in the branch rejects it, again only on a tap. Because isInstance returns false for null, the same check covers this case without a separate condition, and the message says "null" for what it got. I leave the checkNotNullParameter calls in the branches alone; they do no harm and are not part of this need.

To do the check I need the expected type for each action in one place, so I add a small private method, targetTypeOf, that maps an action to a class. The check uses isInstance and not an equality test on the classes, because the casts accept subclasses and the constructor must accept exactly what the casts accept. A subclass of RoomFragment, for example, has to remain a valid target for the message action.

The last branch needs the most care. It is a default branch, so 4, 7 or -1 all reach the RoomFragment cast today. It would be tempting to reject unknown numbers now that the actions have names, but some screen may well rely on another code, and that pairing works at present. I therefore keep the default in both switches: a RoomFragment with action 7 is still accepted and still takes the same branch. Only an object that is not a RoomFragment is refused there, and that one would fail on the tap anyway.

For the names I use plain int constants with the values 0 to 3 that the switch already uses, plus 4 for messaging the seat's user. The value 4 already falls through to the default, so giving it a name does not alter what it does. An enum would be stricter, but action is a public int field and the constructor takes an int. GlobalRankActivity passes itself with a literal 3, for instance, and that has to go on compiling and closing the screen. With int constants it does, and that caller also passes the new check because it is the very type action 3 expects.

Another route would be to split this into one listener class per screen, or to offer a typed factory method for each action. Either would let the compiler catch the mismatch, which is better in principle. But it only helps callers that move over, and the public constructor would have to stay open beside it with the same hole. Checking in the constructor covers every caller at once, including the ones nobody touches. Typed factories can still come later on top of it.

There is one visible effect beyond the better message. A listener with a wrong pairing that nobody ever taps goes unnoticed today, and it will now fail when the screen sets it up. I consider that the point of the work and not a side effect, but the remaining places that construct this listener still have to be checked before release, since a latent mistake there would turn into a crash on opening the screen. The exception type for a mismatch also changes, from ClassCastException to IllegalArgumentException. I doubt anything catches the former around a click, but it is worth a quick search.

The class comment currently promises a ClassCastException for a wrong target, which stops being the way callers meet the problem, so it has to describe the constructor check. The comment above the default branch speaks of "0 to 3"; with named actions it reads better if it says that codes without a name also land there. The case labels take the new names, and the bodies of the branches stay as they are, including the kickUser(1440) call.

Tests should pin the pairing table. For each named action, the right target type constructs and leaves target and action as passed; a wrong type and null each throw IllegalArgumentException with the action number in the message. One more case should construct a RoomFragment with an unnamed code such as 7 and expect success, and another should pass a String with 7 and expect refusal. A last one should assert the numeric values of the constants, because callers that write plain numbers depend on them.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by several screens: the action code given at construction picks the
- * branch, and target must be the matching object or the cast throws ClassCastException. The
+ * branch, and target must be an instance of the type that branch works on. The constructor checks
+ * the pairing and throws IllegalArgumentException when target is null or of another type, so a
+ * mistake shows where the listener is created and not on the first tap. The
  * branches request media permissions and open a picker, call kickUser on a dialog, show a key
  * dialog, close the rank screen, or send a chat message to the current seat's user.
  */
@@ -35,9 +37,46 @@
 import app.data.UserDataManager;
 
 public final class RoomClickListener implements View.OnClickListener {
+    // Target: ImagePickFragment. Requests media permissions, then opens the picker.
+    public static final int ACTION_PICK_MEDIA = 0;
+    // Target: KickoutTimeDialog. Kicks the user out.
+    public static final int ACTION_KICK_USER = 1;
+    // Target: WishDialog. Shows the key dialog.
+    public static final int ACTION_SHOW_KEY_DIALOG = 2;
+    // Target: GlobalRankActivity. Closes the rank screen.
+    public static final int ACTION_CLOSE_RANK = 3;
+    // Target: RoomFragment. Messages the current seat's user. Codes without a name here do the
+    // same.
+    public static final int ACTION_MESSAGE_SEAT_USER = 4;
+
     public final Object target;
     public final int action;
+
+    // The type onClick casts target to for the given action; keep it in step with the switch there.
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case ACTION_PICK_MEDIA:
+                return ImagePickFragment.class;
+            case ACTION_KICK_USER:
+                return KickoutTimeDialog.class;
+            case ACTION_SHOW_KEY_DIALOG:
+                return WishDialog.class;
+            case ACTION_CLOSE_RANK:
+                return GlobalRankActivity.class;
+            case ACTION_MESSAGE_SEAT_USER:
+            default:
+                return RoomFragment.class;
+        }
+    }
+
     public RoomClickListener(Object o, int i) {
+        Class<?> expected = targetTypeOf(i);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(o)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.target = o;
     }
@@ -45,7 +84,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_MEDIA:
                 ImagePickFragment rf = (ImagePickFragment) target;
                 int dispatcher = ImagePickFragment.group1Dispatcher;
                 Intrinsics.checkNotNullParameter(rf, "this$0");
@@ -59,25 +98,27 @@
                 // if the permissions are granted.
                 permissionRequestBuilder.buildRequest(list).request(new MediaPickResultCallbackAlt(rf, ofAll));
                 return;
-            case 1:
+            case ACTION_KICK_USER:
                 KickoutTimeDialog kd = (KickoutTimeDialog) target;
                 int defaultState = KickoutTimeDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(kd, "this$0");
                 kd.kickUser(1440);
                 return;
-            case 2:
+            case ACTION_SHOW_KEY_DIALOG:
                 WishDialog wd = (WishDialog) target;
                 int initialState = WishDialog.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(wd, "this$0");
                 wd.showKeyDialog();
                 return;
-            case 3:
+            case ACTION_CLOSE_RANK:
                 GlobalRankActivity rankActivity = (GlobalRankActivity) target;
                 int defaultType = GlobalRankActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(rankActivity, "this$0");
                 rankActivity.finish();
                 return;
-            // Any action other than 0 to 3 lands here, so target must then be a RoomFragment.
+            // Codes without a name land here too; the constructor has made sure that target is a
+            // RoomFragment for all of them.
+            case ACTION_MESSAGE_SEAT_USER:
             default:
                 RoomFragment fragment = (RoomFragment) target;
                 int emptyInt = RoomFragment.EMPTY_INT;
